The two setters of the consult business task each carry their own switch from consult type to service name. Which types complete a consultation, which one praises and which ones cancel is spelled out as control flow spread across two methods, so it is hard to see at a glance, and adding a type means finding the right switch and the right case. The type-to-service mapping should read as plain data in one spot. Every observable result must stay exactly as it is today, including the different handling of unknown types in the two setters.

Today setBusinessType writes the consult id into req and then runs a switch over the type. Cases 1 and 6 fall through to the one-to-one completion service, 2 picks the platform completion service, 3 the praise service, and the default branch just breaks. setCancelInfo has a second switch in which 4 picks the picture cancel service, 5 the video cancel service, and the default branch returns before anything is written. Each case body is one assignment to req.service plus a break, so most of these lines are syntax around six pairs of number and string.

The mapping is really data, but it is written as branching. The shared result of 1 and 6 hides in a fall-through, and the Chinese notes that name each action sit between case labels. To add a type, a maintainer has to work out which switch it belongs to, remember the break, and be careful not to disturb the early return in the cancel path. I want the pairs listed as entries in a table that I can read top to bottom, with each setter reduced to a lookup followed by its own handling of a miss.

The two setters must keep their own sets of types, because they treat unknown types differently and callers depend on that. setBusinessType always overwrites consultId and leaves service alone on a miss. setCancelInfo writes nothing at all on a miss. The caller passes its consultState into setBusinessType, so any state outside 1, 2, 3 and 6 goes through the "id changes, service stays" path. That path has to survive unchanged.

Because of this, I keep two static tables, BUSINESS_SERVICES and CANCEL_SERVICES. Merging them into one table of all six types with a shared helper would look tidier, but it would change results. setBusinessType(4, id) would suddenly set the cancel service, and setCancelInfo(3, id, reason) would suddenly write id, reason and the praise service, where today it returns untouched. An enum keyed by type would also work, but it means more code for six strings, and callers still pass plain ints. SparseArray would pull an Android class into a file whose imports otherwise name no Android class. A HashMap from Integer to String costs nothing noticeable for this many entries.

The tables are private static final and are filled once in a static initializer, next to the req field. The Chinese notes move in front of the matching put calls, so each label stays beside its service string. The one-to-one completion string appears twice, under keys 1 and 6. A separate constant for that alone would add a name that is used only there, and two adjacent puts with the same value make the sharing obvious. Nothing writes to the tables after class initialization, and class initialization happens-before any use, so reads from whatever thread runs a request are safe. Neither table leaves the class.

After the change, setBusinessType still assigns req.consultId first. It then looks up the type and assigns req.service only when the lookup returns a value. setCancelInfo looks up first, returns on null exactly as the default branch does today, and otherwise assigns service, consultId and disagreeReason in the same order as now. The get calls box the int key, which is harmless at this size. None of the strings can be null as values, so a null from get really does mean "no entry".

Two examples. setBusinessType(6, "c1"): today consultId becomes "c1" and the switch falls from 6 into the shared branch, setting service to "smarthos.consult.one2one.pic.complete". With the table, consultId becomes "c1" and the lookup of 6 returns the same string. Now suppose a prior setCancelInfo(4, "c0", "") left service as "smarthos.consult.pic.cancel", and the caller then invokes setBusinessType(4, "c2"). Today consultId becomes "c2", the switch hits default, and service stays the cancel string. With the table, consultId becomes "c2", the lookup of 4 in BUSINESS_SERVICES misses, and service again stays "smarthos.consult.pic.cancel".

On the cancel side, setCancelInfo(1, "c3", "why") returns from the default branch today with consultId, disagreeReason and service untouched. With the table, 1 is not a key of CANCEL_SERVICES, so it returns at the null check with the same three fields untouched. setCancelInfo(5, "c4", "") sets the video cancel service, then "c4" and "" in both versions.

The Javadoc of setBusinessType says consultId is written "before the switch". That would become false, so it should say before the lookup. I also point it at the table that lists the pairs. The Javadoc of setCancelInfo still holds: an unmatched type still returns before touching req. I add that types 4 and 5 are the keys of the cancel table. The class header says the setters fill the consult id and service string and must follow initRequest. Both remain true, because the setters still write straight into req and still fail if req has not been created. The java.util imports for Map and HashMap are the only new dependencies, and I place them after the existing Retrofit imports. The request method, the success and failure codes and the callback are not involved.

A test should call each setter after the task is constructed, which probably runs initRequest through the base class and creates req. It should check the service for every key: 1 and 6 give the same completion string, 2 the platform string, 3 praise, 4 and 5 the two cancel strings. It should pin the miss paths too. setBusinessType with 0, 4 or 5 must change consultId and leave service as it was. setCancelInfo with 0 to 3 or 6 must leave service, consultId and disagreeReason exactly as they were. Those miss cases are the part a careless merge of the two tables would break, so they carry the most weight.

@@ -20,7 +20,34 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultBusinessTask extends BaseRetrofitRequest {
+
+    /**
+     * Services for the business actions of setBusinessType, keyed by consult type.
+     */
+    private static final Map<Integer, String> BUSINESS_SERVICES = new HashMap<>();
+
+    /**
+     * Services for the cancel actions of setCancelInfo, keyed by consult type.
+     */
+    private static final Map<Integer, String> CANCEL_SERVICES = new HashMap<>();
+
+    static {
+        //完结一对一图文咨询
+        BUSINESS_SERVICES.put(1, "smarthos.consult.one2one.pic.complete");
+        BUSINESS_SERVICES.put(6, "smarthos.consult.one2one.pic.complete");
+        //完结平台图文咨询
+        BUSINESS_SERVICES.put(2, "smarthos.consult.platform.pic.complete");
+        //点赞
+        BUSINESS_SERVICES.put(3, "smarthos.consult.praise");
+        //终止图文
+        CANCEL_SERVICES.put(4, "smarthos.consult.pic.cancel");
+        //终止视频
+        CANCEL_SERVICES.put(5, "smarthos.consult.video.cancel");
+    }
 
     private ConsultBusinessReq req;
 
@@ -37,49 +64,29 @@
 
     /**
      * Types 1 and 6 share the one-to-one completion service, 2 picks the platform completion
-     * service and 3 the praise service. consultId is written before the switch, so for any other
-     * type the id still changes while service keeps its previous value.
+     * service and 3 the praise service, as listed in BUSINESS_SERVICES. consultId is written
+     * before the lookup, so for any other type the id still changes while service keeps its
+     * previous value.
      */
     public void setBusinessType(int type, String consultId) {
         req.consultId = consultId;
-        switch (type) {
-            case 1:
-            case 6:
-                //完结一对一图文咨询
-                req.service = "smarthos.consult.one2one.pic.complete";
-                break;
-            case 2:
-                //完结平台图文咨询
-                req.service = "smarthos.consult.platform.pic.complete";
-                break;
-            case 3:
-                //点赞
-                req.service = "smarthos.consult.praise";
-                break;
-            default:
-                break;
+        String service = BUSINESS_SERVICES.get(type);
+        if (service != null) {
+            req.service = service;
         }
-
     }
 
 
     /**
      * Unlike setBusinessType, an unmatched type returns before touching req, so consultId and
-     * disagreeReason are written only for types 4 and 5.
+     * disagreeReason are written only for types 4 and 5, the keys of CANCEL_SERVICES.
      */
     public void setCancelInfo(int type, String consultId, String disagreeReason) {
-        switch (type) {
-            case 4:
-                //终止图文
-                req.service = "smarthos.consult.pic.cancel";
-                break;
-            case 5:
-                //终止视频
-                req.service = "smarthos.consult.video.cancel";
-                break;
-            default:
-                return;
+        String service = CANCEL_SERVICES.get(type);
+        if (service == null) {
+            return;
         }
+        req.service = service;
         req.consultId = consultId;
         req.disagreeReason = disagreeReason;
     }
